Undoing an incremental update task can quietly wreck the current layer when the layer has moved on since that task ran. Suppose a later task changed the same features again. The undo restores the earlier version over that later change. It then clears only this task's work rows, so the later task's rows describe a state that no longer exists.

Suppose instead a feature this task deleted exists again. The undo inserts a second copy of it.

The undo should detect both situations before it edits anything. It should then refuse, with a clear reason in the log record, naming how many features are affected and one example unique id. A caller who deliberately accepts the risk should still be able to go ahead, and the summary should then say how many conflicts were ignored.

The undo in `update` works blindly against whatever the nonce layer holds right now. After the datasets are checked and both edit sessions start, it walks this task's non-Add work rows. For a modification, `modifyFeature` finds the nonce feature with the same unique id. It asks `DataUpdateHelper.findLastUpdatedFeature` for an earlier version using the change time from the work row, and overwrites the current attributes and geometry with it. For a deletion, `addFeature` copies the work feature back into the nonce layer through the insert cursor. Added features are removed by one SQL delete on unique id, and finally every work row with this task id is deleted. Nothing in that path asks whether the nonce layer still reflects this task.

The work layer clearly holds rows of more than one task, since every query and delete filters on `ST_FIELD_TASK_ID2`. So an older task can be undone while a newer one has touched the same features.

Take task 42, which modified the feature with unique id A, and a later task 43, which modified A again. Undoing 42 today makes `modifyFeature` find A in the nonce layer. That is the version task 43 left. It then overwrites A with whatever `findLastUpdatedFeature` returns for 42's change time, probably the version from before 42. Task 43's change is gone from the current layer. Task 43's work row survives, because the final delete only removes rows with task id 42. A later undo of 43 would then restore on top of a state it never produced. The log reports success with one modification undone.

The second case is a deletion. Task 42 deletes B, and a later task adds B back. Undoing 42 inserts B again through `nonceInsertCursor`, and the current layer now carries two features with unique id B. `addFeature` has no reason to fail here, so this also reports success.

Both cases should be caught before any edit session opens. At that point a refusal costs nothing: there is no insert cursor to release and no session to discard. That is why I place the check right after `checkAndInitDataset` succeeds and before `startEdit`. On refusal the path only closes `nonceWorkspace` and `workWorkspace`. Both are open at that point, because `checkAndInitDataset` returns true only after opening both. The log record is already reset to failed with zero counts at the top of `update`, so a refusal leaves it failed with the reason as its log text, like every other early exit.

For detecting conflicts I use SQL counts rather than walking cursors. The file already runs cross-table SQL through `nonceWorkspace.excuteSql`, naming both `nonceFc.getName()` and `workFc.getName()`. It also already reads a single row through `queryOne` in `getChangedExtent`. So two `queryOne` calls fit the existing style and cost two round trips, however many rows the task has.

The first query counts work rows of other tasks that share a unique id with some row of this task and carry a strictly later `ST_FIELD_MODIFY_TIME`. The second counts nonce features whose unique id matches a Delete row of this task, selected by `STDataChangeTypeEnum.Delete.getDesc()`. This mirrors how the Add rows are selected by `getDesc()` today. Each query also returns `min` of the unique id as a sample, so the log can name one concrete feature to look at.

I considered checking inside the loop instead, throwing from `modifyFeature` or `addFeature` as the existing failures do. That finds the problem only after earlier rows have already been restored, and depends on the outer catch to throw the work away. It also could not see a later Add of an id this task deleted until the insert, where nothing fails. I also considered comparing task ids numerically to decide what is "later". The modify time is what the work rows actually record about order, and `modifyFeature` already relies on it for finding earlier versions, so I compare times.

The Add case needs no third query. A feature this task added and a later task modified shows up as a later work row with the same unique id, so the first query covers it.

Some callers may knowingly want the old behaviour. An operator who has decided the later change is disposable is one example. So I keep it reachable behind a public boolean, `ignoreLaterChanges`, which defaults to false. With it set, the conflicts are passed to `progressMessageChanged` through `invokeProgressMessageChanged` and counted in `ignoredConflictCount`, and the undo goes on as before. The only caller today sets `updateTaskId` and `progressMessageChanged`, calls `setGwWorkspace`, and calls `update`. That still compiles. What changes is that a conflicting undo it used to push through is now refused, which is the point.

The summary text for a successful undo stays exactly as it is when nothing was ignored. Only with a positive `ignoredConflictCount` is a suffix appended, so nobody who never sets the flag sees a different text. The counter is reset next to the other counters at the start of `update`, so reusing an instance does not carry a stale count into the next layer.

Edge cases: rows with equal modify times are not counted, because the comparison is strict, and a same-time row cannot be shown to come after this task. Rows of this task never count against it, because of the `<>` on the task id. A task with no Delete rows gives zero from the second query, since the subquery is empty. A count may come back as some numeric type or as text depending on the driver, so the reader accepts any `Number` and otherwise parses the text. A missing row makes the reader throw.

A failed query is treated as a refusal with its message in the log. I cannot show the undo is safe without the answer, and refusing is the cheaper error. The message format is Chinese like the rest of the log texts. Two comments need to follow: the class header and the doc comment of `update` gain the refusal. The Delete case in the loop gets a note that the check has already ruled out duplicates unless conflicts were ignored.

With the new lines, the first example gives a first count of 1 with sample A and a second count of 0. The log text reads "图层…有1条要素在本次更新之后又被其他任务修改（如唯一标识A）。撤销已取消。", `update` returns before `startEdit`, and the record stays failed with zero counts. The second example gives a second count of 1 with sample B, and likewise stops.

With `ignoreLaterChanges` set and the first example, the callback receives the message ending in "已按设置忽略冲突继续撤销。" and `ignoredConflictCount` is 1. The undo runs as today, and the summary ends with "，忽略冲突1条".

A test should pin down several things. A task with no later rows undoes exactly as before, with an unchanged summary. A later row with the same unique id refuses before editing and leaves the nonce layer untouched. A reappeared deleted id refuses. An equal modify time does not refuse. The flag lets the undo through with the suffix. A broken query refuses with the check-failure message.

@@ -5,7 +5,9 @@
  * from an earlier version looked up by unique id and change time, and deleted features are
  * inserted back. Features the task added are removed in bulk by SQL on unique id, the changed
  * extent is read, and all of the task's work rows are deleted. Edits are kept only when no step
- * failed.
+ * failed. Before any edit starts, the undo is refused when a later task has changed the same
+ * features again or when features the task deleted exist again in the nonce layer, unless the
+ * caller chooses to ignore such conflicts.
  */
 package com.garralin.webstore.update.manager;
 
@@ -83,6 +85,17 @@
      */
     public Long updateTaskId;
     public IProgressMessageCallBack progressMessageChanged;
+    /**
+     * When false (the default), update refuses to undo a task whose features were changed again
+     * by a later task, or whose deleted features exist again in the nonce layer. When true, such
+     * conflicts are only reported through progressMessageChanged and the undo goes ahead.
+     */
+    public boolean ignoreLaterChanges = false;
+    /**
+     * Number of conflicting rows found by checkRevokeConflicts and let through because
+     * ignoreLaterChanges is set; appended to the summary log text when it is above zero.
+     */
+    protected long ignoredConflictCount;
 
 
     public void setGwWorkspace(String targetDatabaseKey) {
@@ -93,7 +106,9 @@
      * Resets the log record to failed with zero counts, then runs the undo for one layer; any
      * early exit leaves it failed, with a reason in its log text. Each exit path closes whichever
      * workspaces were opened, and once editing has started the outer finally ends both edit
-     * sessions, saving them only if hasException is still false.
+     * sessions, saving them only if hasException is still false. A conflict found by
+     * checkRevokeConflicts is such an early exit and happens before editing starts, unless
+     * ignoreLaterChanges lets the undo go ahead.
      */
     public void update(SpatioTemporalDatasetInfo stDataInfo, LayerUpdateLogRecord logRecord) {
         this.stDataInfo = stDataInfo;
@@ -102,6 +117,7 @@
         logRecord.delFeatureCount = 0;
         logRecord.updateFeatureCount = 0;
         logRecord.allFeatureCount = 0;
+        ignoredConflictCount = 0;
 
         int addFeaCount = 0;
         int delFeaCount = 0;
@@ -112,6 +128,15 @@
         if (!checkAndInitDataset(logRecord)) {
             if (nonceWorkspace != null) nonceWorkspace.close();
             if (workWorkspace != null) workWorkspace.close();
+            return;
+        }
+
+        // Read-only check, made before any edit session starts: a task whose features were
+        // changed again later, or whose deleted features exist again, is not undone. Both
+        // workspaces are open here because checkAndInitDataset succeeded.
+        if (!checkRevokeConflicts(logRecord)) {
+            nonceWorkspace.close();
+            workWorkspace.close();
             return;
         }
 
@@ -177,6 +202,8 @@
                         }
                         break;
                     case Delete:
+                        // checkRevokeConflicts has ruled out a nonce feature with the same unique
+                        // id, unless ignoreLaterChanges let such a conflict through.
                         saveResult = addFeature(feature);
                         if (!saveResult.item1) {
                             invokeProgressMessageChanged(saveResult.item2);
@@ -255,7 +282,12 @@
             logRecord.setSuccess(true);
             // Failures are derived: with 10 rows handled and 3 adds, 4 modifications and 2
             // deletions undone, 1 is reported as failed.
-            logRecord.setLogInfo(String.format("撤销增加%d条要素，撤销修改%d条要素，撤销删除%d条要素，撤销失败%d条要素", addFeaCount , updateFeaCount, delFeaCount, allFeaCount - addFeaCount -updateFeaCount - delFeaCount));
+            String summary = String.format("撤销增加%d条要素，撤销修改%d条要素，撤销删除%d条要素，撤销失败%d条要素", addFeaCount , updateFeaCount, delFeaCount, allFeaCount - addFeaCount -updateFeaCount - delFeaCount);
+            // Only an undo that went ahead despite conflicts gets the suffix.
+            if (ignoredConflictCount > 0) {
+                summary += String.format("，忽略冲突%d条", ignoredConflictCount);
+            }
+            logRecord.setLogInfo(summary);
             // 图层时间恢复为这次增量更新之前的时间
             logRecord.currentLayerTime = currentLayerTimeStamp;
         } catch (Exception e) {
@@ -375,6 +407,79 @@
     }
 
     /**
+     * Looks for two kinds of conflict before anything is edited. The first is a work row of
+     * another task that shares a unique id with a row of this task and carries a later modify
+     * time: the feature was changed again after this task, and restoring it would throw that
+     * change away. The second is a nonce feature whose unique id matches a Delete row of this
+     * task: the deleted feature exists again, and inserting it back would duplicate it. Without
+     * conflicts it returns true. With conflicts it writes the reason into the log record and
+     * returns false, unless ignoreLaterChanges is set, in which case it reports them through
+     * progressMessageChanged, keeps their count and returns true. A failed query also returns
+     * false, since the undo cannot be shown to be safe.
+     */
+    protected Boolean checkRevokeConflicts(LayerUpdateLogRecord logRecord) {
+        MyTuple<Long, String> laterChanges;
+        MyTuple<Long, String> reappearedDeletes;
+        try {
+            laterChanges = countLaterChanges();
+            reappearedDeletes = countReappearedDeletes();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            logRecord.setLogInfo(String.format("图层%s撤销前的冲突检查失败：%s", stDataInfo.getSourceLayerName(), e.getMessage()));
+            return false;
+        }
+
+        if (laterChanges.item1 == 0 && reappearedDeletes.item1 == 0) {
+            return true;
+        }
+
+        String message = "";
+        if (laterChanges.item1 > 0) {
+            message += String.format("图层%s有%d条要素在本次更新之后又被其他任务修改（如唯一标识%s）。",
+                    stDataInfo.getSourceLayerName(), laterChanges.item1, laterChanges.item2);
+        }
+        if (reappearedDeletes.item1 > 0) {
+            message += String.format("图层%s有%d条被本次更新删除的要素已重新存在（如唯一标识%s）。",
+                    stDataInfo.getSourceLayerName(), reappearedDeletes.item1, reappearedDeletes.item2);
+        }
+
+        if (!ignoreLaterChanges) {
+            logRecord.setLogInfo(message + "撤销已取消。");
+            return false;
+        }
+
+        invokeProgressMessageChanged(message + "已按设置忽略冲突继续撤销。");
+        ignoredConflictCount = laterChanges.item1 + reappearedDeletes.item1;
+        return true;
+    }
+
+    /**
+     * Counts work rows of other tasks that share a unique id with a row of this task and carry a
+     * strictly later modify time, with the smallest such unique id as a sample. With updateTaskId
+     * 42, a row of task 43 for the same unique id and a later modify time counts once; a row with
+     * the same modify time does not count.
+     */
+    protected MyTuple<Long, String> countLaterChanges() {
+        String sql = String.format("select count(1) as cnt, min(o.%s) as sample from %s o where o.%s<>%d and exists (select 1 from %s s where s.%s=%d and s.%s=o.%s and o.%s>s.%s)",
+                uniqueField, workFc.getName(), UpdateFieldConstant.ST_FIELD_TASK_ID2, updateTaskId,
+                workFc.getName(), UpdateFieldConstant.ST_FIELD_TASK_ID2, updateTaskId, uniqueField, uniqueField,
+                UpdateFieldConstant.ST_FIELD_MODIFY_TIME, UpdateFieldConstant.ST_FIELD_MODIFY_TIME);
+        return readCount(nonceWorkspace.queryOne(sql));
+    }
+
+    /**
+     * Counts nonce features whose unique id matches a Delete row of this task, with the smallest
+     * such unique id as a sample.
+     */
+    protected MyTuple<Long, String> countReappearedDeletes() {
+        String sql = String.format("select count(1) as cnt, min(n.%s) as sample from %s n where n.%s in (select s.%s from %s s where s.%s=%d and s.%s='%s')",
+                uniqueField, nonceFc.getName(), uniqueField, uniqueField, workFc.getName(),
+                UpdateFieldConstant.ST_FIELD_TASK_ID2, updateTaskId, UpdateFieldConstant.ST_FIELD_CHANGE_TYPE,
+                STDataChangeTypeEnum.Delete.getDesc());
+        return readCount(nonceWorkspace.queryOne(sql));
+    }
+
+    /**
      * Unites the gathered envelope with the nonce layer's current extent and writes the result
      * back; when the gathered envelope is null or empty, the extent is left as it is.
      */
@@ -494,5 +599,26 @@
         return envelope;
     }
 
+    /**
+     * Reads the cnt and sample columns of a conflict query row. The count may arrive as any
+     * number type or as text; a missing count is zero, and a missing row throws.
+     */
+    private MyTuple<Long, String> readCount(Map<String, Object> row) {
+        if (row == null) {
+            throw new IllegalStateException("冲突检查未返回结果");
+        }
+        Object cnt = row.get("cnt");
+        long count;
+        if (cnt == null) {
+            count = 0;
+        } else if (cnt instanceof Number) {
+            count = ((Number) cnt).longValue();
+        } else {
+            count = Long.parseLong(cnt.toString().trim());
+        }
+        Object sample = row.get("sample");
+        return new MyTuple<Long, String>(count, sample == null ? "" : sample.toString());
+    }
+
 
 }
